When an earlier request came back with no ad, asking the same network for another one is silently dropped: nothing is sent and the response callback never fires. Every retrieve call should get an answer, so the caller can move on instead of waiting forever.

onNoAdReturned sets adView to null and reports a failure, which answers the request that was in flight. After that, retrieveAd still builds its AdRequest but reaches the check on adView, finds null and returns. Neither adLoadSuccessful nor adLoadFailed is called, so the caller has no way to tell a dropped request from a slow one. There is also a narrower hole: the check runs on the calling thread, while requestAd runs later in a Runnable on the UI thread. If the view is dropped between those two moments, adView.requestAd is called on null.

I want both cases to end in adLoadFailed, since that is already how this class says there is no ad. Building a fresh AdView inside retrieveAd would be the other option, but the no-ad path drops the view deliberately and getAdContent returning null depends on that, so I leave it alone. An else branch beside the present check would answer the first case and miss the second. Moving the check into the Runnable covers both, and the failure arrives on the UI thread, where the SDK's own callbacks probably arrive too. The setAdListener call moves along with it, just ahead of requestAd.

Take a retrieveAd call made after onNoAdReturned: today it gives zero requests and zero callbacks; with the new lines it gives zero requests and one adLoadFailed. If two calls are queued and the first result clears the view before the second Runnable runs, the second throws a NullPointerException today and reports one failure afterwards. With a view present, the listener is set and the request goes out as now.

AdManager creates this adapter and probably tries another network when it fails. It still has to be checked that no callback answers a failure by calling retrieveAd on the same instance, because that would now loop. A test should pin down exactly one failure and no requestAd after a no-ad response, plus the case where the view disappears before the Runnable runs. The comments describing the silent outcome need to change as well.

@@ -97,8 +97,8 @@
     @Override
     public void onNoAdReturned(AdResponse adResponse) {
 
-        // Dropping the view makes later retrieveAd calls send nothing, makes getAdContent return
-        // null and turns resume and pause into no-ops.
+        // Dropping the view makes later retrieveAd calls report a failure without sending anything,
+        // makes getAdContent return null and turns resume and pause into no-ops.
         adView = null;
         Log.d(TAG, "onNoAdReturned");
         callback.adLoadFailed(this);
@@ -162,17 +162,20 @@
         // Every request carries the same fixed portal keyword, whatever the model holds.
         adRequest.setPortalKeyword("anap");
 
-        // With no view, no request is sent and no callback fires, so the caller gets no answer.
+        // With no view, no request is sent and the caller is told that the load failed. The check
+        // sits inside run because the view can be dropped before the UI thread gets there.
         // adNetworkModel is read above, so initFromUI must have run before this method.
-        if (adView != null) {
-            adView.setAdListener(this);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adView.requestAd(adRequest);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adView == null) {
+                    callback.adLoadFailed(VerveSDKAdRequest.this);
+                    return;
                 }
-            });
-        }
+                adView.setAdListener(VerveSDKAdRequest.this);
+                adView.requestAd(adRequest);
+            }
+        });
     }
 
     @Override
